Mapping an SCM or test automation server always brings its repository or environment tag rows along with the server rows. Some datasets need only the server itself and supply those child rows some other way, for example from another dataset or a later step of the same test. Today the only way to get that is to empty the model's lists, which is awkward when a model is shared between datasets. Callers should be able to ask for the server rows alone. The current one-argument mapping must keep producing exactly the rows it produces now.

Today `toDatasetData` always builds the same sequence. First comes the common third-party server row. Then the pattern switch adds the subtype row. For `ScmServerModel` and `TestAutomationServerModel` it also adds one child row per repository or environment tag, each pointing at `model.getId()`. Nothing in the signature lets a caller stop after the subtype row. The two private helpers each add the subtype row and then loop over the model's collection without any condition.

That hurts when the child rows should not come from this mapper. A test may want a bare SCM server and create its repositories through another path, or a dataset may reuse a server model whose repositories are declared in a separate dataset. The only workaround is to hand the mapper a model whose list is empty. That means copying or mutating the model, which is fragile when the same model feeds several datasets. The gap lies in the mapper's own job of deciding which rows a server produces, so the mapper is the right place to fix it.

I want a second public entry point, `toDatasetData(ThirdPartyServerModel, boolean includeChildRows)`, that holds the real mapping. The existing one-argument method delegates to it with `true`. Callers such as `SquashMapper`, which maps each server with `ServerMapper.toDatasetData(server)`, keep compiling and get exactly the rows they get today. There is no change to the row builders, the order of rows, or the exception for unsupported models.

I considered other routes. A separate method that returns only the server and subtype rows would duplicate the whole switch, and the two copies would drift the next time a subtype is added. Another option is filtering the child rows out of the finished `DatasetData` afterwards. That would mean knowing which rows are children after the fact, and nothing in this class tracks that. Passing the flag down into `mapScmServer` and `mapTestAutomationServer` keeps one switch and one place per subtype that decides about its children. Both helpers are private, so their signatures can change freely.

Inside each helper the subtype row is still added first and unconditionally. An early return when `includeChildRows` is false then skips the `forEach`. The bug tracker, AI server and agentic execution server cases have no children, so the flag does not touch them. They add their single extra row either way. The `default` branch still throws `UnsupportedOperationException` after the common row, whatever the flag says. The comment above the switch describing that stays accurate.

Here is an example with values. Take an `ScmServerModel` with two repositories. Under the present code, and under the new one-argument call, the result holds four inserts: the third-party server row, the SCM server row, and two repository rows built with the server's id. Calling the new overload with `false` gives only the first two. A `TestAutomationServerModel` with three environment tags gives five rows with `true` and two with `false`. A `BugTrackerModel` gives two rows in every case.

One edge case is a server that has no repositories or tags. With either flag value it yields the server row and the subtype row, as it does now. The flag only matters when the collections are non-empty. The flag does not change how repository and tag rows are keyed, because they are either built exactly as before or not built at all.

Several comments need mending so they stay true. The header comment says SCM and test automation servers add child rows, so it needs a clause noting the caller may ask for the server rows alone. The Javadoc of the one-argument method should state that child rows are included. The new overload needs its own Javadoc describing the parameter. The helper comment that says a server with no tags gets only the subtype row should also say the same holds when child rows are excluded. The SCM helper comment should say the same.

A test should pin down that the one-argument method and the overload with `true` give identical row lists for an SCM server with repositories and for a test automation server with tags. With `false`, only the server and subtype rows should remain, in that order. A bug tracker should produce the same two rows for both flag values. An unsupported model should still throw with either value.

@@ -1,8 +1,9 @@
 /*
  * Builds the insert rows for one third-party server: the common server row first, then a pattern
  * switch adds the rows for the model's subtype. SCM and test automation servers also add one child
- * row per repository or environment tag, keyed by the server's id. The other supported subtypes
- * add a single extra row, and an unsupported subtype throws.
+ * row per repository or environment tag, keyed by the server's id, unless the caller asks for the
+ * server rows alone. The other supported subtypes add a single extra row, and an unsupported
+ * subtype throws.
  */
 package org.bravibex.it.datasetbuilder.mappers;
 
@@ -28,11 +29,25 @@
 
     /**
      * Converts a ThirdPartyServerModel into a DatasetData containing the necessary SQL insert statements.
+     * Repository and environment tag rows are included.
      *
      * @param model the ThirdPartyServerModel to convert
      * @return DatasetData containing SQL insert statements for the server and its subclass-specific tables
      */
     public static DatasetData toDatasetData(ThirdPartyServerModel model) {
+        return toDatasetData(model, true);
+    }
+
+    /**
+     * Converts a ThirdPartyServerModel into a DatasetData containing the necessary SQL insert statements,
+     * optionally leaving out the per-repository and per-environment-tag child rows. The server row and
+     * the subtype row are always produced.
+     *
+     * @param model the ThirdPartyServerModel to convert
+     * @param includeChildRows whether SCM repositories and test automation environment tags get their own rows
+     * @return DatasetData containing SQL insert statements for the server and its subclass-specific tables
+     */
+    public static DatasetData toDatasetData(ThirdPartyServerModel model, boolean includeChildRows) {
         DatasetData datasetData = new DatasetData();
 
         datasetData.addTableRowInsert(BuilderAdminWsEntities.getThirdPartyServerTableRow(model));
@@ -41,8 +56,9 @@
         // model throws UnsupportedOperationException after the common row was added, so the caller
         // receives no DatasetData at all.
         switch (model) {
-            case ScmServerModel scmServerModel -> mapScmServer(scmServerModel, datasetData);
-            case TestAutomationServerModel taServerModel -> mapTestAutomationServer(taServerModel, datasetData);
+            case ScmServerModel scmServerModel -> mapScmServer(scmServerModel, datasetData, includeChildRows);
+            case TestAutomationServerModel taServerModel -> mapTestAutomationServer(
+                    taServerModel, datasetData, includeChildRows);
             case AgenticExecutionServerModel agenticExecutionServerModel -> datasetData.addTableRowInsert(
                     BuilderAdminWsEntities.getAgenticExecutionServerTableRow(agenticExecutionServerModel));
             case AiServerModel aiServerModel -> datasetData.addTableRowInsert(
@@ -57,20 +73,29 @@
 
     /**
      * The subtype row comes before its tag rows, and each tag row points at model.getId(). A
-     * server with no tags gets only the subtype row.
+     * server with no tags gets only the subtype row, and so does any server when includeChildRows
+     * is false.
      */
-    private static void mapTestAutomationServer(TestAutomationServerModel model, DatasetData datasetData) {
+    private static void mapTestAutomationServer(TestAutomationServerModel model, DatasetData datasetData,
+            boolean includeChildRows) {
         datasetData.addTableRowInsert(BuilderAdminWsEntities.getTestAutomationServerTableRow(model));
+        if (!includeChildRows) {
+            return;
+        }
         model.getEnvironmentTags().forEach(tag -> datasetData.addTableRowInsert(
                 BuilderEnvironment.getAutomationEnvironmentTagTableRow(tag, model.getId())));
     }
 
     /**
      * Uses the same layout as the test automation case: the subtype row, then one row per
-     * repository model that references the server id.
+     * repository model that references the server id. When includeChildRows is false, only the
+     * subtype row is added.
      */
-    private static void mapScmServer(ScmServerModel model, DatasetData datasetData) {
+    private static void mapScmServer(ScmServerModel model, DatasetData datasetData, boolean includeChildRows) {
         datasetData.addTableRowInsert(BuilderAdminWsEntities.getScmServerTableRow(model));
+        if (!includeChildRows) {
+            return;
+        }
         model.getRepositories().forEach(
                 repoModel -> datasetData.addTableRowInsert(BuilderAdminWsEntities.getScmRepositoryTableRow(repoModel, model.getId())));
     }
